The push tests leave part of the alert path unchecked. The only check that an alert for another profile is ignored runs without the main screen open. That screen registers the device and shows alert dialogs, so a dialog for a foreign alert could never appear there anyway. The acknowledgement test also never shows that simply showing the dialog leaves the alert unacknowledged. I want a case that sends a foreign alert while the main screen is open and expects no dialog, no notification and no acknowledgement. The acknowledgement test should also prove the server records nothing until the button is pressed.

Two tests in this class read the same raw store. `pushed` is a list of `Object[]` whose element 0 is the device token and element 1 the push data. Both index it by hand, and the ignore test also casts it: `pushed.get(pushed.size() - 1)[0]` in the alert test, `((Map<?, ?>) pushed.get(0)[1]).get("receiverUserProfileKey")` in the ignore test. The ignore test also waits in two steps, first `waitFor(() -> !pushed.isEmpty())` and then `waitFor(() -> true)`. The second wait checks nothing. It probably just gives the app one more turn to handle the push before the assertions run.

The real gap is in `pushForAnotherProfileIsIgnored`. It calls `logIn` and never opens the returned intent. The alert test's own comment says the main screen must be open because it registers the device that receives the alert. So in the ignore test, the part of the app that turns an alert into a dialog is probably not running at all. The test shows that a foreign alert posts no notification. It cannot show that a foreign alert stays out of the dialog path, the one path where alerts are actually displayed. If the profile-key filter were missing only on the dialog side, every test here would still pass.

The second gap is in `alertIsShownAndItsAcknowledgementReachesTheServer`. It waits for `server.alertAcknowledged(alert)` only after the neutral button is clicked. Showing the dialog could acknowledge the alert by itself and the test would still pass, because the wait succeeds at once. One check before the click is enough to pin down that acknowledgement depends on the button.

I plan one new test plus a sharper existing one, and I want them to read the pushes the same way. So I'm adding small readers next to `logIn`: `pushToken(index)` and `pushData(index)`, which unpack and cast one entry, and `lastPushData()` for the newest entry. I'm also adding `awaitPushAfter(count)`, which waits until `pushed.size() > count` and then runs the same `waitFor(() -> true)` as today. It takes a count rather than assuming an empty list. The comment in `logIn` says `pushed` holds whatever the login triggers after wiring, and opening the main screen may well cause pushes of its own. A test that opens that screen first can note the size and wait for the next push, so it never asserts against an older one. For dialogs, `noDialogShowing()` treats "no dialog ever created" and "latest dialog not showing" as the same outcome. That mirrors the condition the alert test already waits on.

Another way to get the dialog coverage would be to open the main screen inside the existing ignore test. That would change what the test pins down, and that test is the only one showing that a foreign push posts no notification when nothing else is running. I keep it as it is. Its waits and its key check now go through the helpers, with the same meaning: `awaitPushAfter(0)` is exactly "at least one push, then one more turn", and `pushData(0).get("receiverUserProfileKey")` is the same lookup without the inline cast.

The new test `alertForAnotherProfileShowsNoDialogWhileTheMainScreenIsOpen` opens the screen that follows `logIn("+436641914004")`. That phone number continues the sequence the other tests use, so no user collides with another test's. It records `pushed.size()`, sends the alert to `p-anna`, and waits for one more push. It then asserts four things: the newest push names `p-anna` as its receiver, so the push really reached this device; no dialog is showing; no notification was posted; and `server.alertAcknowledged(alert)` is false. The last check matters because an app that auto-acknowledges alerts it drops would be just as wrong as one that shows them.

In the alert test, the token check becomes `assertNotNull(pushToken(pushed.size() - 1))`, the same value as before. I'm adding an equality check that `lastPushData().get("receiverUserProfileKey")` equals `server.profileKeyFor("+436641914002")`. The ignore test shows that `sendAlert`'s first argument comes back as `receiverUserProfileKey`, and here that argument is `server.profileKeyFor("+436641914002")`. So the push the dialog came from was addressed to the logged-in profile, and the dialog is not a coincidence. Before the neutral button is clicked, `assertFalse(server.alertAcknowledged(alert))` fixes that the open dialog alone records nothing.

Take an example. Today an alert to `p-anna` with the main screen closed yields `pushed` whose first entry's data maps `receiverUserProfileKey` to `p-anna`, and an empty notification list. That is all the suite knows. After the change the same scenario with the main screen open also has to give `noDialogShowing()` true and `alertAcknowledged` false. With an alert to the logged-in profile, the suite today accepts a dialog showing "Back at noon" plus acknowledgement at some point. It will now insist that acknowledgement is false while the dialog is up and true only after the click.

There are edge cases in how the dialog is read. `ShadowDialog.getLatestDialog()` may be null when no dialog was ever built, and `noDialogShowing()` covers that. Robolectric resets its shadows between tests, so a dialog left from the alert test should not leak into the new one. Because `close` sets `server.pushListener` to null after each test, no push from a later test can land in an earlier instance's `pushed` either.

There is a timing risk in the negative checks. Absence of a dialog is only meaningful after the app has had a chance to handle the push. That is why `awaitPushAfter` keeps the extra `waitFor(() -> true)` turn the ignore test already relied on, rather than asserting right after the push arrives.

The notification check in the new test assumes that opening the main screen posts nothing by itself. That still has to be checked, but nothing in the whispar or alert tests suggests the main screen posts notifications on its own. `awaitPushAfter` declares `throws Exception`, as the tests calling `waitFor` do, because I don't want to depend on the exact exception `waitFor` declares.

Finally, the file's header comment lists the covered cases and describes how `pushed` is read. Both become incomplete, so I'm updating the header to mention the dialog case, the button-only acknowledgement, and the new readers. The `pushed` field comment will point at them too. No check is loosened: every existing assertion keeps its value and condition, and only the way the value is fetched changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests in which the server from AppTestSupport sends pushes and the app's reaction is
  * checked. They cover a notification for a new whispar that opens its thread, an alert dialog
- * whose acknowledgement reaches the server, and an alert for another profile that shows nothing.
- * logIn signs a user up and records every push's token and data in pushed. open builds screens
+ * whose acknowledgement reaches the server only once its button is pressed, and an alert for
+ * another profile that shows nothing, neither as a notification nor as a dialog on the open main
+ * screen. logIn signs a user up and records every push's token and data in pushed, which
+ * pushToken, pushData and awaitPushAfter read. open builds screens
  * from intents and keeps their controllers. After each test, close destroys those screens and
  * detaches the server's push listener.
  */
@@ -54,7 +56,7 @@
      * The app's notification manager, whose shadow lists the posted notifications.
      */
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-    /** What the server pushed: device token and data. */
+    /** What the server pushed: device token and data; read it through pushToken and pushData. */
     private final List<Object[]> pushed = new ArrayList<>();
     /**
      * Controllers of the screens open builds; close destroys them.
@@ -86,6 +88,35 @@
         Intent next = AppTestSupport.signUp(phone, "Carl");
         AppTestSupport.wirePushes((token, data) -> pushed.add(new Object[] {token, data}));
         return next;
+    }
+
+    /** The device token of the push at index, in the order the server sent them. */
+    private Object pushToken(int index) {
+        return pushed.get(index)[0];
+    }
+
+    /** The data of the push at index, in the order the server sent them. */
+    private Map<?, ?> pushData(int index) {
+        return (Map<?, ?>) pushed.get(index)[1];
+    }
+
+    /** The data of the most recent push. */
+    private Map<?, ?> lastPushData() {
+        return pushData(pushed.size() - 1);
+    }
+
+    /**
+     * Waits until the server has pushed more than count times, then waits once more so the app
+     * gets a turn to handle the push before anything is checked.
+     */
+    private void awaitPushAfter(int count) throws Exception {
+        waitFor(() -> pushed.size() > count);
+        waitFor(() -> true);
+    }
+
+    /** Whether no dialog is showing, either because none was built or the latest one is closed. */
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -121,7 +152,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Back at noon", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // the main screen registered the device, so the push came to its token
-        assertNotNull(pushed.get(pushed.size() - 1)[0]);
+        assertNotNull(pushToken(pushed.size() - 1));
+        assertEquals(server.profileKeyFor("+436641914002"), lastPushData().get("receiverUserProfileKey"));
+        // Showing the dialog alone acknowledges nothing.
+        assertFalse(server.alertAcknowledged(alert));
 
         // The neutral button acknowledges the alert; the server must record that, and the dialog
         // must close.
@@ -135,11 +169,25 @@
         logIn("+436641914003");
         // The alert is addressed to p-anna, not to the logged-in profile.
         server.sendAlert("p-anna", "Maintenance", "Back at noon", null);
-        waitFor(() -> !pushed.isEmpty());
-        waitFor(() -> true);
+        awaitPushAfter(0);
         // The push did reach the app, carrying p-anna as receiverUserProfileKey, yet no
         // notification was posted for it.
-        assertEquals("p-anna", ((Map<?, ?>) pushed.get(0)[1]).get("receiverUserProfileKey"));
+        assertEquals("p-anna", pushData(0).get("receiverUserProfileKey"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void alertForAnotherProfileShowsNoDialogWhileTheMainScreenIsOpen() throws Exception {
+        // With the main screen open the device is registered and alerts for this profile become
+        // dialogs, so this is where an alert for another profile could slip through.
+        open(logIn("+436641914004"));
+        int before = pushed.size();
+        String alert = server.sendAlert("p-anna", "Maintenance", "Back at noon", null);
+        awaitPushAfter(before);
+        assertEquals("p-anna", lastPushData().get("receiverUserProfileKey"));
+        assertTrue(noDialogShowing());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Nobody saw the alert, so nothing may acknowledge it on the user's behalf.
+        assertFalse(server.alertAcknowledged(alert));
+    }
 }
